Videos shorter than three seconds are not handled properly on the cut screen. The smallest allowed gap between the handles is worth 3000 ms of track, so for such a clip dragging the right handle pushes it past the end of the thumbnail strip. The range and the returned video_duration then depend on whether a handle was touched: under 2500 ms the raw length is returned, otherwise a normalised one. A clip reported with no length at all is opened anyway. Short clips should be taken whole with fixed handles and a consistent duration, and zero-length clips should be refused as unloadable.

The handle geometry has a built-in minimum. Both moveLeftHandle and moveRightHandle keep the gap between the handles at a twelfth of the screen width or more. For long videos the track runs over screenWidth minus two sideMargins, where sideMargin is also a twelfth of the screen. That track is ten twelfths of the screen and stands for 30000 ms, so the minimum gap is worth 3000 ms. For videos of 30 s or less the strip is 6000 ms per thumbnail width, and a thumbnail is a sixth of the screen, so the same twelfth is again worth 3000 ms. The 3000 ms floor in updateCutRange and the pixel minimum are the same limit seen from two sides.

For a video shorter than that, the whole track is narrower than the minimum gap. With the handles in their starting places, the gap equals the track width, which is thumbEndX minus sideMargin. Take a 1080 px screen and a 2000 ms video. thumbWidth is 180 and sideMargin is 90, so thumbEndX is 90 plus 2000/6000 of 180, which is 150. The right handle's limit, rightHandleMaxX, is 150 minus handlePadding, and the track is 60 px.

Now drag the right handle. moveRightHandle clamps it to 138 px first, with the 12 px padding of a 3x screen. The gap check comes after that and pushes it to leftX plus 90 plus handleWidth. That is 168 px, 30 px beyond the last frame, and the selection lines are drawn out to it. Dragging the left handle does nothing visible, because its own left limit wins over the gap rule.

updateCutRange then scales the new 90 px gap over a 60 px track. 2000 × 90 / 60 gives 3000, which passes the 2500 threshold and is clamped back to videoLength. So cutDuration becomes AlbumHelper.normalizeDuration(2000) only after a drag. With no drag, the gap is the full 60 px and gives exactly 2000. That is under 2500, so updateCutRange leaves the old values in place. The result then carries the raw 2000 that onCreate copied into cutDuration, never normalised.

A 2700 ms video falls between those cases. It passes the 2500 threshold even without a drag, gets floored to 3000 and clamped back to 2700. Its startTime comes from getStartTime, so it follows the strip's scroll offset, not the video's start. The same short clip can be returned in different shapes depending on how the user touched it, and the handles show a range the clip does not have.

Making the minimum gap adapt to the track would stop the handle from leaving the strip. But with a track narrower than 3000 ms there is nothing left to select: any legal gap covers the whole clip. The honest behaviour is to take such a video whole. The range starts at 0, the length is the whole video passed through normalizeDuration, and the handles cannot be dragged. I name the limit once as a constant for the 3000 ms minimum and use it both for the floor in updateCutRange and for a small predicate that says whether the video is too short to trim. That keeps the pixel rule and the millisecond rule tied to one number.

The fixed range is set in initThumbnailList. That method already runs before initHandles and before any surface exists, and it is where maxClipLength becomes the video length for short clips. There I set startTime to 0 and cutDuration to the normalised length. I leave the duration label as it is, since it already shows the rounded whole length. updateCutRange returns at once for short videos, so onClick's call before the encode thread starts keeps that range, and so do the calls made during MOVE, onDragEnd and the strip scroll path. Those callers still work: for a short clip updateAndPlay just restarts the loop at startTime 0. Returning early in updateCutRange also keeps the long-video code untouched.

onTouch now returns true straight away for a short video, before it pauses playback. The handle still consumes its touch, so no other view reacts to it, but nothing moves and the loop keeps playing. Without this, ACTION_UP would still seek through getStartTime, and MOVE would still run moveRightHandle and push the handle past the strip. I also dim both handles at half alpha in initHandles so that they look fixed. The comment in moveRightHandle about the minimum gap winning a clash no longer covers a reachable case for dragged handles, and I amend it to say the clash only arises for clips too short to trim.

The other end of the same problem is a video whose reported length is zero or negative while the status at index 0 still says success. maxClipLength would then be 0, and thumbEndX would equal sideMargin, so the track in updateCutRange has zero width. cutDuration would be 0 as well, and message 3 would find its elapsed time at or above 0 on every pass. It would seek back to startTime and restart without end. There is nothing to cut from such a file. I fold it into the existing failure path in onCreate, which shows video_load_failed, uninitialises the graph and finishes. The condition becomes status 0 and length above 0, and the failure comment is amended to match. The new predicate tests videoLength below the minimum, so it would also catch these clips, but rejecting them in onCreate means no views are built for them at all.

Here are two examples under the new code, again on a 1080 px screen. For the 2000 ms video, the handles sit at the strip ends and are dimmed. Touches on them are swallowed, and the result carries video_duration equal to normalizeDuration(2000) whether or not anything was touched. For the 2700 ms video it is normalizeDuration(2700) with startTime 0, regardless of strip scroll. A 3000 ms video is not too short, because the test is strictly below the constant. Its track is 90 px and equals the minimum gap, so the handles still cannot narrow it, but its range goes through updateCutRange as before. Long videos behave exactly as before.

The change a caller will notice is that clips under 3000 ms now always return a normalised video_duration. Before, a clip under 2500 ms returned the raw length unless a handle had been dragged. The output paths, the toast_shown flag and everything about longer clips stay the same. Zero-length videos now close with the load-failed toast instead of opening.

A test should check a few things. A 2000 ms and a 2700 ms clip should give startTime 0 and cutDuration of normalizeDuration of their length, both before and after simulated handle MOVE events. The right handle's x should never exceed rightHandleMaxX for such clips. A 3000 ms clip and a 45000 ms clip should still respond to drags as today. A status-0 result with length 0 should finish the activity.

@@ -157,9 +157,23 @@
     boolean handleMoved = false;
     private boolean toastShown = false;
     boolean firstLayout = true;
+    /**
+     * Shortest range in ms a cut may have. The minimum handle gap of a twelfth of the screen width
+     * stands for about this long on the handle track, both for long and for short videos, so a
+     * video shorter than this cannot be trimmed.
+     */
+    private static final int MIN_CUT_DURATION = 3000;
 
     private float dpToPx(int i) {
         return DimensionUtils.dipToPx(this, i);
+    }
+
+    /**
+     * True when the whole video is shorter than the shortest allowed cut. Such a video is taken
+     * whole: its range is fixed in initThumbnailList and its handles do not move.
+     */
+    private boolean isTooShortToTrim() {
+        return this.videoLength < MIN_CUT_DURATION;
     }
 
     // Scales the preview to a 16:9 height and lets the user scroll it horizontally.
@@ -233,6 +247,12 @@
     }
 
     private void updateCutRange() {
+        // A video shorter than the minimum cut keeps the whole-video range set in
+        // initThumbnailList; its track is narrower than the minimum handle gap, so the handle
+        // positions cannot describe a valid range.
+        if (isTooShortToTrim()) {
+            return;
+        }
         int totalDistance;
         // For long videos the track runs from sideMargin to the screen width minus sideMargin; for
         // short ones it stops at thumbEndX.
@@ -249,8 +269,8 @@
         // 2999 ms is raised to 3000 ms.
         if (cutLength >= 2500) {
             int start = getStartTime();
-            if (cutLength < 3000) {
-                cutLength = 3000;
+            if (cutLength < MIN_CUT_DURATION) {
+                cutLength = MIN_CUT_DURATION;
             }
             if (cutLength > this.videoLength) {
                 cutLength = this.videoLength;
@@ -324,7 +344,8 @@
             rawX = this.rightHandleMaxX;
         }
         // Checked after the right limit, so the minimum gap wins when the two clash and the handle
-        // is pushed right of the left handle.
+        // is pushed right of the left handle. The two only clash for videos shorter than
+        // MIN_CUT_DURATION, whose handles are never dragged.
         if (rawX - this.leftHandle.getX() - this.handleWidth < DimensionUtils.getScreenWidth(getApplicationContext()) / 12) {
             rawX = this.leftHandle.getX() + DimensionUtils.getScreenWidth(getApplicationContext()) / 12 + this.handleWidth;
         }
@@ -392,6 +413,12 @@
         this.leftHandle.setLayoutParams(layoutParams2);
         this.leftHandle.setOnTouchListener(this);
         this.leftHandle.setTag("left");
+        if (isTooShortToTrim()) {
+            // The range of a too-short video is fixed, so both handles are dimmed to show they
+            // cannot be dragged.
+            this.leftHandle.setAlpha(0.5f);
+            this.rightHandle.setAlpha(0.5f);
+        }
         // The layout task is posted so that it runs after the strip has been laid out.
         this.thumbList.post(new CutVideoLayoutTask(this));
     }
@@ -404,6 +431,11 @@
         String str = (String) view.getTag();
         if (str == null) {
             return false;
+        }
+        if (isTooShortToTrim()) {
+            // A too-short video is taken whole: the handle still consumes the touch, but it does
+            // not move, the range stays fixed and playback keeps looping.
+            return true;
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -471,6 +503,12 @@
         // Rounds to whole seconds for the label, so 20400 ms shows as 20.
         int round = (int) Math.round(this.maxClipLength * 1.0 / 1000.0);
         this.durationText.setText(String.format(getResources().getString(R.string.selected_duration_format), Integer.valueOf(round)));
+        if (isTooShortToTrim()) {
+            // The whole video is the range, normalised like any other cut so the result does not
+            // depend on whether a handle was touched.
+            this.startTime = 0;
+            this.cutDuration = AlbumHelper.normalizeDuration(this.videoLength);
+        }
     }
 
     private void loadThumbnails() {
@@ -627,7 +665,9 @@
         // The returned array is read as status at index 0 (0 on success), then length in ms,
         // width, height, rotation and fps.
         int[] initVideoToGraph = FFMpegManager.getInstance().initVideoToGraph(this.videoPath, this.thumbWidth, this.thumbHeight);
-        if (initVideoToGraph[0] == 0) {
+        // A reported length of 0 or less leaves nothing to cut and would make the preview loop
+        // restart on every pass, so it is treated as a load failure.
+        if (initVideoToGraph[0] == 0 && initVideoToGraph[1] > 0) {
             this.videoLength = (long) initVideoToGraph[1];
             Map hashMap = new HashMap();
             hashMap.put("video_duration", String.valueOf(this.videoLength));
@@ -649,8 +689,8 @@
             loadThumbnails();
             initHandles();
         } else {
-            // On failure the graph is uninitialised and the screen closes without building any
-            // views.
+            // On failure, or when the reported length is not positive, the graph is uninitialised
+            // and the screen closes without building any views.
             ToastUtils.showToastRes(this, R.string.video_load_failed);
             FFMpegManager.getInstance().uninitVideoToGraph();
             finish();
